Reading a stored text file before storage access has been granted always gives null, even when the user accepts the permission request that the read itself triggers. The caller is never told that access arrived, so it has to guess when to try again, while a write in the same situation completes by itself. Callers need a way to ask for a file's text once and receive it as soon as access is granted, or straight away if it already is. They must also be able to tell a refusal from a file that yields no text. Existing reads and writes keep behaving as they do now.

The two-argument read looks up a stored URI with getUriFromPref. If there is one, it returns the text through the three-argument read. If there is none, it starts a permission request through PermissionHelper and falls through to return null. The callback it passes does one thing when a URI comes back, which is to save it. The path the caller asked for is forgotten by then, so nothing reads the file.

Write behaves differently from the same starting point. Its callback saves the URI and then calls write again with context, path, uri and data, so the first write after a grant lands without the caller doing anything more. A first read has no such continuation, and the caller has no signal either. The null it gets can mean that access was still being asked for, or that the file gave no text. The existing comment on read admits as much when it says a later call is the one that can read.

Take a concrete case: no URI is stored, a file holds the text "hello", and the caller asks for it. Today read returns null at once, the user accepts, the URI is saved, and "hello" reaches nobody until some other code happens to call read again. With the new entry point, readWhenGranted returns nothing itself, the user accepts, the URI is saved, and the callback receives true and "hello". If the user refuses, the callback receives false and null, whereas today the caller sees the same null as in every other case.

I can't fix this inside the existing read. It returns a String, and the answer depends on a dialog the user has not yet answered. Blocking until the result arrives would risk a deadlock if read runs on the main thread, because the permission result is probably delivered there. So the asynchronous form has to be a separate method with its own callback, and the synchronous read keeps its signature and its null.

I give the method its own name instead of adding a third overload of read. There is already a read taking a Context, a String and a Uri. An overload with a callback in the third position would make a call with a literal null there ambiguous, and it would stop compiling. That call is unlikely, but a distinct name costs nothing, and readWhenGranted also says when the answer comes.

The callback needs to carry more than the text. If it only delivered a String, a refusal and an absent file would both look like null, and a caller that wants to start with defaults for a missing file but explain itself after a refusal could not choose. ReadCallback therefore gets a granted flag next to the data. True means only that a URI was available to read with; it does not promise that text was found, so true with null data stands for a missing or unreadable file. I put this in the comment on the interface, since it is the part callers are most likely to misread.

When a URI is already stored, readWhenGranted reads immediately and calls back before it returns. Posting the result to a handler would make the timing uniform, but it would bring in a choice of thread that nothing around it makes. The public requestDocPerm already answers synchronously when it has a URI, so this follows an existing habit. The comment states both timings so that nobody relies on the callback always coming later.

The new method also needs the step that asks for access and saves a non-null URI. That step is already spelled out three times: in write, in read and in requestDocPerm. Each copy has the same request for rootPath, the same null check and the same call to saveUriToPref. A fourth copy is where they could start to drift, and a forgotten save would mean asking the user again on every call. I move the step into one private helper, requestAndSaveUri, and have all four go through it.

The helper takes the widest of the present behaviours, the one in requestDocPerm: save if the URI is non-null, then pass the result on either way, provided there is a callback. The order matters, because write currently saves before it writes, and it still will. Write keeps its own null check, so a refusal still drops the data. Read has nothing to do after the save and passes null for the callback. For requestDocPerm the replacement is exact, including its tolerance of a null callback, so its callers should see no difference.

The new read expects a real callback and I don't guard against null there, since asking for text with nowhere to deliver it makes no sense. A refusal in this path never reaches the three-argument read, because the conditional only calls it with a non-null URI. When access is granted, the file is read on whichever thread the permission result arrives on, which is the same trade write already makes.

Two comments need attention. The one at the top of the file says that only write carries on once the callback arrives, which becomes false, so it has to name readWhenGranted too. The comment on the synchronous read stays true, but someone who finds the null surprising is probably looking right there, so it should point to the method that waits.

A test should pin down four outcomes for the new method: a stored URI gives a callback before the method returns and no request; a grant saves the URI and then delivers the text with granted true; a refusal delivers false and null and saves nothing; and a grant for a file that does not exist delivers true and null. It is also worth checking that a first write still lands after a grant, that the synchronous read still returns null while saving the URI, and that requestDocPerm still passes a refusal on as null, since those three now share the helper.

@@ -2,7 +2,7 @@
  * Reads and writes text files under external storage through the Storage Access Framework. It uses
  * a tree URI granted for rootPath, which is kept in default SharedPreferences under the rootPath
  * string as key. The public write and read first look up that URI; when none is stored they ask
- * PermissionHelper for access and save the returned URI, and only write carries on once the
+ * PermissionHelper for access and save the URI; only write and readWhenGranted carry on once the
  * callback arrives. With a URI in hand, findPaths walks the document tree segment by segment and
  * createPaths builds any missing segments. Content passes through Base64.encode on the way out and
  * Base64.decode on the way in.
@@ -41,17 +41,28 @@
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * Receives the outcome of readWhenGranted.
+     */
+    public interface ReadCallback {
+        /**
+         * @param granted true when a URI was available to read with, false when access was refused
+         * @param data    the text, or null when access was refused or the file is missing or
+         *                unreadable
+         */
+        void onReadResult(boolean granted, String data);
+    }
+
+    /**
      * Asynchronous when no URI is stored: the write happens only inside the permission callback,
      * after the URI is saved, and is dropped when the callback delivers a null URI.
      */
     public static void write(final Context context, final String path, final String data) {
         final Uri uri = getUriFromPref(context);
         if (uri == null) {
-            PermissionHelper.requestDocPerm(context, rootPath, new FDocPermCallback() {
+            requestAndSaveUri(context, new FDocPermCallback() {
                 @Override
                 public void onDocPermResult(Uri uri) {
                     if (uri != null) {
-                        saveUriToPref(context, uri.toString());
                         write(context, path, uri, data);
                     }
                 }
@@ -97,22 +108,35 @@
     /**
      * Returns null whenever no URI is stored yet, even if the permission request started here
      * later succeeds; the granted URI is only saved, so a later call is the one that can read.
+     * readWhenGranted waits for the permission result instead.
      */
     public static String read(final Context context, String path) {
         final Uri uri = getUriFromPref(context);
         if (uri != null) {
             return read(context, path, uri);
         } else {
-            PermissionHelper.requestDocPerm(context, rootPath, new FDocPermCallback() {
+            requestAndSaveUri(context, null);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text to callback, asking for access first when no URI is stored. With a stored URI
+     * callback runs before this method returns; otherwise it runs when the permission result
+     * arrives, and a refusal is reported as granted false with null data.
+     */
+    public static void readWhenGranted(final Context context, final String path, final ReadCallback callback) {
+        final Uri uri = getUriFromPref(context);
+        if (uri != null) {
+            callback.onReadResult(true, read(context, path, uri));
+        } else {
+            requestAndSaveUri(context, new FDocPermCallback() {
                 @Override
                 public void onDocPermResult(Uri uri) {
-                    if (uri != null) {
-                        saveUriToPref(context, uri.toString());
-                    }
+                    callback.onReadResult(uri != null, uri != null ? read(context, path, uri) : null);
                 }
             });
         }
-        return null;
     }
 
     public static String read(Context context, String path, Uri uri) {
@@ -232,6 +256,24 @@
     }
 
     /**
+     * Asks for access to rootPath and saves the returned URI when it is non-null. A non-null
+     * callback then gets the result either way, so a refusal arrives as null.
+     */
+    private static void requestAndSaveUri(final Context context, final FDocPermCallback callback) {
+        PermissionHelper.requestDocPerm(context, rootPath, new FDocPermCallback() {
+            @Override
+            public void onDocPermResult(Uri uri) {
+                if (uri != null) {
+                    saveUriToPref(context, uri.toString());
+                }
+                if (callback != null) {
+                    callback.onDocPermResult(uri);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks plain java.io.File existence under the Documents folder of external storage, not
      * through the granted tree. With rootPath "/sdcard", "/sdcard/save.dat" keeps "/save.dat" and
      * checks "/sdcard/Documents/save.dat".
@@ -263,17 +305,7 @@
         // refusal arrives as null.
         Uri uri = getUriFromPref(context);
         if (uri == null) {
-            PermissionHelper.requestDocPerm(context, rootPath, new FDocPermCallback() {
-                @Override
-                public void onDocPermResult(Uri uri) {
-                    if (uri != null) {
-                        saveUriToPref(context, uri.toString());
-                    }
-                    if (callback != null) {
-                        callback.onDocPermResult(uri);
-                    }
-                }
-            });
+            requestAndSaveUri(context, callback);
         } else if (callback != null) {
             callback.onDocPermResult(uri);
         }
